The index rebuild leaves its scanning flag raised for good if anything fails partway. A rejected job submission does it, and so does a failing row-count query. The pools are then never shut down, and the app believes a scan is still running. The flag is also cleared by repeating the path test against the current root path, so a different flag can be lowered than the one raised. I want run restructured so the same flag is always cleared and both pools are always released, on success or failure. Output and exceptions must stay as they are today.

Today run does everything in one straight block. It deletes the old rows and returns early if the root is gone. Then it raises either scanningPrimary or scanningSecondary on ServerHolder.instance, depending on whether the root path starts with AppUtils.rootState's root path. After that it waits for the scan counter, schedules and waits for the insert job, and prints three row counts. Only at the very end does it shut both pools down, call System.gc(), and lower the flag. Nothing guards that last stretch. Any exception between raising the flag and the final lines skips it entirely.

Such exceptions are possible from the lines themselves. The field comment on the pools already says a second run on the same instance throws RejectedExecutionException at its first execute. On that path the flag has just been raised and scanCount has just been incremented, and neither is ever undone. Each of the three count blocks also calls assertNotMainThread and db.query, and either can throw. The callers hand the task to ServerHolder.instance.workerPool.submit, so the exception probably ends up inside a Future that nobody reads. The failure would be silent, and the scanning flag would stay true for the rest of the process.

The second weakness is the closing test. The end of run calls storage.getRootPath() again and re-runs startsWith to decide which flag to lower. The comment claims this makes the cleared flag the one raised at the start. That only holds if getRootPath() returns the same string both times. storage is a reference to a shared state object, and its root path can probably change while a long scan runs. If it does, the end of run lowers the wrong flag and leaves the raised one stuck.

Here is an example. Take a root of /storage/emulated/0/Download with a root path of /storage/emulated/0 at the start. Today scanningPrimary becomes true. Suppose the root path reads as something else by the end. Then the else branch sets scanningSecondary to false, and scanningPrimary stays true. In the second-run case, the same root gives scanningPrimary true, scanCount 1, and then RejectedExecutionException. The flag is never lowered.

My plan is to make the path test once, store it in a local boolean, and route both the raise and the clear through a small private method that takes that boolean and the new value. The body after the flag is raised becomes a separate private method. run then calls it inside try, and the finally block shuts down scanPool and insertPool, calls System.gc(), and lowers the flag. The happy path keeps today's order exactly: the counts are printed, the pools are shut down, gc runs, and the flag is cleared.

I considered wrapping the existing body in a try block in place. That would force the whole scan, insert and count section to be reindented, which is a lot of churn and makes the logic harder to follow. Splitting the work into its own method keeps that code at its present indentation. run then reads as setup, work and guaranteed cleanup, which is the structure the lifecycle needs.

I also considered catching exceptions inside run and logging them. That would change behaviour callers can observe, because the Future from workerPool.submit would then complete normally where it completes exceptionally today. A finally block with no catch keeps every exception propagating exactly as before. Only the cleanup is added.

The three count blocks are the other large part of the method. They repeat the same eight or so lines with only the SQL text and the variable names differing: fetch the DAO, build the RoomSQLiteQuery with g(0, sql), cast __db to MyDb, assert off the main thread, query, read the first column or 0, then close and release in finally. Since the work phase is being restructured anyway, I want that phase to read as three clear steps. I will move that sequence into one private helper that takes the SQL and returns the int. Each call still fetches getFileDao() afresh as before, and the cursor and query are still closed and released in the finally block. The printed line is built from the same pieces in the same order: the total, then "  文件夹：" and the directory count, then "  文件：" and the file count.

Moving the shutdown calls into finally also covers a failing count query. Today, if the directory count throws, the pools are never shut down. Their eleven scan threads plus the insert thread linger as idle non-daemon workers. With the new shape they are shut down either way.

Shutting the scan pool down in finally could be a problem if scan jobs were still running when an exception arrives. I checked the places an exception can come from. The wait loops catch Exception themselves, so they never throw. An execute rejection means the pool was already shut down and no jobs are in it. The count queries only run after both counters have reached zero. So when finally runs there is no live scan job left, and shutdown rejects nothing that matters. The same reasoning is why pendingDirs.clear() stays where it is and is not moved into finally: clearing it while an insert job might still read it would be worse than leaving it.

A few comments need mending. The class header says run ends by shutting both pools down, and it should say this happens on failure too. The pool field comment should note that a rejected second run still clears its flag. The old comment about repeating the path test becomes false, so it gets rewritten to say the test is made once. The note that Room queries need a worker thread moves with the query code into the helper.

Nothing visible to callers changes. The constructor and the public fields keep their names. Every caller still just constructs the task with a File and submits it. The early return for a missing root still happens before any flag is touched, so it needs no cleanup. The printed texts and their order are unchanged on success.

A test should pin down three things. First, with a root under the root path, only scanningPrimary is raised during the run, and it is false afterwards. Second, running the same instance twice leaves both flags false after the second call throws RejectedExecutionException, and the exception still reaches the caller. Third, changing the root path of the state between start and end still lowers the flag that was raised. A check that the printed count line is unchanged for a small fixture tree would guard the helper extraction.

@@ -4,8 +4,9 @@
  * single-thread insert job. run blocks its thread, polling each counter every 200 ms, and moves on
  * only once the counter is back at zero. While it runs, a primary or secondary scanning flag on
  * ServerHolder.instance stays raised, chosen by whether the root lies under AppUtils.rootState's
- * root path. It ends by printing timings and row counts from the fileList table and shutting both
- * pools down.
+ * root path. It ends by printing timings and row counts from the fileList table. Whether the
+ * rebuild succeeds or throws, both pools are then shut down and the flag raised at the start is
+ * lowered again.
  */
 package app.adb;
 
@@ -31,8 +32,9 @@
     public final ArrayList pendingDirs = new ArrayList();
 
     /**
-     * Both pools are shut down at the end of run, so a second run on the same instance throws
-     * RejectedExecutionException at its first execute.
+     * Both pools are shut down when run finishes, on success or failure, so a second run on the
+     * same instance throws RejectedExecutionException at its first execute. The flag that second
+     * run raised is still lowered before the exception leaves run.
      */
     public final ExecutorService scanPool = Executors.newFixedThreadPool(11);
     public final AtomicInteger scanCount = new AtomicInteger(0);
@@ -53,14 +55,37 @@
             // Returns before any flag is set, so nothing needs resetting on this path.
             return;
         }
-        // Paths under storage.getRootPath() use the primary flag and all others the secondary. The same test
-        // clears the flag at the end.
+        // Paths under storage.getRootPath() use the primary flag and all others the secondary. The
+        // test is made once, so the flag lowered at the end is always the one raised here, even if
+        // the root path changes while the rebuild runs.
         RootState storage = AppUtils.rootState;
-        if (file.getPath().startsWith(storage.getRootPath())) {
-            ServerHolder.instance.scanningPrimary = true;
+        boolean primary = file.getPath().startsWith(storage.getRootPath());
+        setScanning(primary, true);
+        try {
+            rebuild();
+        } finally {
+            // Runs on success and on failure alike, so a failed rebuild never leaves the flag
+            // raised or the pool threads alive. Exceptions still propagate to the caller.
+            this.scanPool.shutdown();
+            this.insertPool.shutdown();
+            System.gc();
+            setScanning(primary, false);
+        }
+    }
+
+    private void setScanning(boolean primary, boolean value) {
+        if (primary) {
+            ServerHolder.instance.scanningPrimary = value;
         } else {
-            ServerHolder.instance.scanningSecondary = true;
+            ServerHolder.instance.scanningSecondary = value;
         }
+    }
+
+    /**
+     * Scans the tree, inserts the collected directories and prints the timings and row counts.
+     * Cleanup of the pools and the scanning flag is left to run.
+     */
+    private void rebuild() {
         long currentTimeMillis = System.currentTimeMillis();
 
         // The counter is raised before the job is submitted, so the wait loop below cannot see
@@ -98,66 +123,34 @@
         long currentTimeMillis2 = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder("总数：");
 
-        // row counts are read straight through the Room database of the DAO
-        FileListDao totalDao = MyDb.instance.getFileDao();
-        androidx.room.RoomSQLiteQuery totalQuery = androidx.room.RoomSQLiteQuery.g(0, "SELECT COUNT(*) FROM fileList");
-        MyDb totalDb = (MyDb) totalDao.__db;
+        sb.append(countRows("SELECT COUNT(*) FROM fileList"));
+        sb.append("  文件夹：");
+        sb.append(countRows("SELECT COUNT(*) FROM fileList WHERE `isDir`=1"));
+        sb.append("  文件：");
+        sb.append(countRows("SELECT COUNT(*) FROM fileList WHERE `isDir`=0"));
+
+        printStream.println(sb.toString());
+        printStream.println("查询耗时：" + (System.currentTimeMillis() - currentTimeMillis2));
+    }
+
+    /**
+     * Runs one COUNT query on the fileList table, read straight through the Room database of the
+     * DAO.
+     */
+    private int countRows(String sql) {
+        FileListDao dao = MyDb.instance.getFileDao();
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.g(0, sql);
+        MyDb db = (MyDb) dao.__db;
         // Room queries must run off the main thread, so run must be called from a worker thread.
-        totalDb.assertNotMainThread();
-        Cursor totalCursor = totalDb.query(totalQuery, null);
-        int total;
+        db.assertNotMainThread();
+        Cursor cursor = db.query(query, null);
         try {
             // An empty cursor counts as 0. The finally block closes the cursor and releases the
             // query even if reading fails.
-            total = totalCursor.moveToFirst() ? totalCursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            totalCursor.close();
-            totalQuery.release();
-        }
-        sb.append(total);
-        sb.append("  文件夹：");
-
-        FileListDao dirDao = MyDb.instance.getFileDao();
-        androidx.room.RoomSQLiteQuery dirQuery = androidx.room.RoomSQLiteQuery.g(0, "SELECT COUNT(*) FROM fileList WHERE `isDir`=1");
-        MyDb dirDb = (MyDb) dirDao.__db;
-        dirDb.assertNotMainThread();
-        Cursor dirCursor = dirDb.query(dirQuery, null);
-        int dirs;
-        try {
-            dirs = dirCursor.moveToFirst() ? dirCursor.getInt(0) : 0;
-        } finally {
-            dirCursor.close();
-            dirQuery.release();
-        }
-        sb.append(dirs);
-        sb.append("  文件：");
-
-        FileListDao fileDao = MyDb.instance.getFileDao();
-        androidx.room.RoomSQLiteQuery fileQuery = androidx.room.RoomSQLiteQuery.g(0, "SELECT COUNT(*) FROM fileList WHERE `isDir`=0");
-        MyDb fileDb = (MyDb) fileDao.__db;
-        fileDb.assertNotMainThread();
-        Cursor fileCursor = fileDb.query(fileQuery, null);
-        int files;
-        try {
-            files = fileCursor.moveToFirst() ? fileCursor.getInt(0) : 0;
-        } finally {
-            fileCursor.close();
-            fileQuery.release();
-        }
-        sb.append(files);
-
-        printStream.println(sb.toString());
-        printStream.println("查询耗时：" + (System.currentTimeMillis() - currentTimeMillis2));
-        this.scanPool.shutdown();
-        this.insertPool.shutdown();
-        System.gc();
-
-        // Makes the same path test as at the start, so the flag raised there is the one cleared
-        // here.
-        if (this.root.getPath().startsWith(storage.getRootPath())) {
-            ServerHolder.instance.scanningPrimary = false;
-        } else {
-            ServerHolder.instance.scanningSecondary = false;
+            cursor.close();
+            query.release();
         }
     }
 }
